Turning a JSONArray into text costs more than it should. Every serialize or toString call first builds a complete, immutable javax.json copy of the list, including a separate copy for each nested list, and then throws it away once the text has been produced. For long or deeply nested lists that is a lot of short-lived garbage on a path that runs for each message. Please make serialization produce its text without that intermediate copy of the lists. The JSON text, the silently dropped element types, the exceptions and the all-or-nothing writing to the target must stay exactly as they are.

Both serialize variants I care about, and toString, do the same thing today: they call getInner and then toString on the result. getInner builds a fresh JsonArray from the current elements every time, so the text is always up to date, but the JsonArray has no other use on this path. It is created, printed once and dropped.

The cost grows with the content. Each element passes through JSON.unwrap and is added to a builder, which has to hold a JSON value object for each string and number. A nested JSONArray is most likely turned into its own JsonArray by JSON.unwrap, so a list of lists pays for a builder and an immutable copy per inner list before a single character is produced. Only then does toString walk the whole structure a second time.

The library already has the tool for this: a JsonGenerator writes JSON events straight to a Writer. If the list feeds its elements to a generator, one walk over the elements is enough and no javax.json array is needed for the list itself. A nested JSONArray can write itself into the same generator, so a list of lists needs one generator in total, where it now needs a builder per level and per inner list.

I want to keep getInner. It is package-private and JSON very probably calls it when a JSONArray sits inside something else that needs the javax.json form, such as an object. Its result does not change. What does change is its comment, which explains the fresh build by saying that list changes show up in the next serialize or toString. That is no longer the reason once those methods stop going through it, so the comment has to say what the method is now for.

The obvious further step is to hand the caller's Writer directly to the generator and skip the intermediate string too. I decide against it for two reasons. Today the text is finished before writer.write is reached, so an element that cannot be rendered throws while the target is still untouched; direct streaming would leave half an array in the caller's output. Also, a generator reports trouble in its underlying writer as an unchecked JsonException, whereas callers of serialize are told to expect IOException. Rendering into a StringWriter and then making the same single write call keeps both properties, and it holds no more text in memory than the present string does.

Writing the JSON by hand into a StringBuilder would avoid the generator as well, but then this class would own string escaping and would have to match the library character for character. That is a poor trade for a small extra gain, so I leave escaping where it is.

Take a list holding "a", 1 and a nested JSONArray with 2 and null. The present code ends up with a JsonArray for the outer list, most likely another for the inner one, and prints ["a",1,[2,null]]. With the generator the outer list writes its start, the string and the number, the inner list writes its own start, 2, null and end, and the outer list closes. The text is again ["a",1,[2,null]], with no JsonArray created for either list.

Doubles need care. The generator has its own write for a double, and it probably prints the value the way Java does, so 1.0E10 comes out as 1.0E10. The builder route goes through a BigDecimal in the usual implementation, and BigDecimal.valueOf(1.0E10) prints as 1.0E+10. Both are valid JSON, but a change in text is exactly what I must avoid, so I convert to BigDecimal first and pass that to the generator. NaN and the infinities still end in NumberFormatException, because BigDecimal.valueOf refuses them.

The set of supported types has to stay as it is, including its awkward part. The existing comment says that only null, JsonObject, JsonArray, String, Integer, Long, Double and Boolean are written, and that anything else is dropped without error. A list with 1, a Float and 3 therefore gives [1,3], as long as JSON.unwrap hands the Float through unchanged. The new path has to skip the Float in the same way, so I give it no final else and no exception. Whether dropping is a good idea is a separate question.

This leaves two places that decide on element types, one for the builder and one for the generator. I could fold them into one by having getInner parse the rendered text, but that would make the object case slower to tidy up a short chain of checks. A comment in each place that points at the other is the cheaper answer. The types in the chain do not overlap, apart from a class implementing several of the interfaces at once, so I can test for strings and numbers first, which I expect to be the common elements, without affecting the result.

JSONObject elements gain less. I do not know of a way for an object to write itself into a generator, so JSON.unwrap still supplies a JsonObject and the generator prints that. Lists inside such an object are therefore probably still copied. Lists nested directly in lists get the full benefit, and the object around them at least no longer gets added to an outer copy. Extending this to objects belongs in their own class.

Closing the generator deserves a thought. It has to be closed so that buffered text reaches the StringWriter, but closing one whose array is still open may itself throw. With a plain finally block that second exception would hide the NumberFormatException from a bad double. A try-with-resources statement keeps the first exception and attaches the second as suppressed, so callers catch the same type as today. Closing also closes the StringWriter, which is harmless, and it never touches the caller's writer, which is still only written to and flushed.

Nothing changes for code that only reads lists. The property list serializers fetch their values with getString by index and do not depend on how the array is rendered. A list that contains itself cannot be rendered now and still cannot be afterwards; the recursion simply runs through the new method.

Tests should pin the text and not the mechanism. I would compare serialize and toString with getInner().toString() for an empty list, for strings with quotes, backslashes and control characters, for each supported number type including 1.0E10, for null, for booleans, and for lists inside lists and objects. One case should hold a Float between two integers and expect it to vanish. Another should put NaN after some valid elements, expect NumberFormatException, and check that the target writer has received nothing. A last one should change the list between two calls and see the new content in the second.

@@ -4,7 +4,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -14,10 +16,11 @@
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonValue;
+import javax.json.stream.JsonGenerator;
 
 /**
- * A mutable list holding wrapped values; getInner rebuilds the javax.json form each time it is
- * called.
+ * A mutable list holding wrapped values. serialize and toString write the current elements out as
+ * JSON text directly; getInner rebuilds the javax.json form each time it is called.
  */
 public class JSONArray extends ArrayList implements JSONArtifact
 {
@@ -42,8 +45,8 @@
   
   
   /**
-   * Builds a fresh JsonArray from the current elements on every call, so later list changes show
-   * in the next serialize or toString.
+   * Builds a fresh JsonArray from the current elements on every call, for code that needs the
+   * javax.json form. To get JSON text use serialize or toString, which do not build this copy.
    */
   JsonArray getInner()
   {
@@ -53,9 +56,10 @@
     {
       Object uval = JSON.unwrap(get(i));
       
-      // Only null, JsonObject, JsonArray, String, Integer, Long, Double and Boolean are written;
-      // an element of any other type is dropped without error, so the output can have fewer
-      // elements than the list.
+      // Only null, JsonObject, JsonArray, String, Integer, Long, Double and Boolean are added;
+      // an element of any other type is dropped without error, so the result can have fewer
+      // elements than the list. writeValue follows the same rules for text output, so the two
+      // have to be changed together.
       if (uval == null)
         builder.add(JsonValue.NULL);
       else if (uval instanceof JsonObject)
@@ -98,7 +102,7 @@
   @Override
   public String serialize() throws IOException
   {
-    return getInner().toString();
+    return render();
   }
 
   /**
@@ -109,7 +113,7 @@
    */
   public void serialize(Writer writer)throws IOException
   {
-    writer.write(getInner().toString());
+    writer.write(render());
     writer.flush();
   }
   
@@ -147,6 +151,70 @@
   @Override
   public String toString()
   {
-    return getInner().toString();
+    return render();
+  }
+  
+  /**
+   * Renders the current elements as JSON text in one pass, without building a JsonArray for this
+   * list or for the lists nested directly in it.
+   * 
+   * The text is complete before it is returned, so an element that cannot be written makes this
+   * throw while the target of a serialize call is still untouched.
+   */
+  private String render()
+  {
+    StringWriter out = new StringWriter();
+    
+    // Closing the generator flushes it into out. After a failed element the array is still open
+    // and close may throw as well; try-with-resources keeps the first exception in that case.
+    try (JsonGenerator gen = Json.createGenerator(out))
+    {
+      writeElements(gen);
+    }
+    return out.toString();
+  }
+  
+  /**
+   * Writes this list as one JSON array to the given generator.
+   */
+  private void writeElements(JsonGenerator gen)
+  {
+    gen.writeStartArray();
+    
+    for (int i=0; i < size(); i++)
+    {
+      Object val = get(i);
+      
+      // A nested list goes straight to the same generator; unwrapping it would copy it first.
+      if (val instanceof JSONArray)
+        ((JSONArray)val).writeElements(gen);
+      else
+        writeValue(gen, JSON.unwrap(val));
+    }
+    gen.writeEnd();
+  }
+  
+  /**
+   * Writes one unwrapped element. As in getInner, a value of an unsupported type is dropped
+   * without error.
+   */
+  private static void writeValue(JsonGenerator gen, Object uval)
+  {
+    if (uval == null)
+      gen.writeNull();
+    else if (uval instanceof String)
+      gen.write((String)uval);
+    else if (uval instanceof Integer)
+      gen.write(((Integer)uval).intValue());
+    else if (uval instanceof Long)
+      gen.write(((Long)uval).longValue());
+    else if (uval instanceof Double)
+      // Goes through BigDecimal to keep the number text of the javax.json form, for example
+      // 1.0E+10 and not 1.0E10. NaN and infinities throw NumberFormatException here.
+      gen.write(BigDecimal.valueOf(((Double)uval).doubleValue()));
+    else if (uval instanceof Boolean)
+      gen.write(((Boolean)uval).booleanValue());
+    else if (uval instanceof JsonObject || uval instanceof JsonArray)
+      gen.write((JsonValue)uval);
   }
 }
